If a world's registry lacks one of the two enchantments this crafting step checks for, the run can fail after an input stack has already been copied to its output slot, leaving that stack in both places. A failed run should leave every slot as it was.

The step copies input stacks carrying either enchantment into slots 10 to 17 and only later empties slots 0 to 7. Each slot's test resolves its enchantment keys on the spot with lookupOrThrow and getOrThrow, so resolving and writing are interleaved. The comment on the slot 1 test says that a missing key throws there, and the comment beside LianGu admits that such a throw leaves the inputs uncleared while keeping earlier moves. Documenting that does not make it right.

Take a registry that has veldenia:ben_ming_gu but lacks veldenia:lian_gu_shi_bao_liu, with an input in slot 0 that carries the first at level 1 and a plain stack in slot 1. Today slot 0 qualifies and is copied to slot 10, then the slot 1 test needs the second key and throws. Slot 0 is still full, slot 10 holds the same stack, and LianGu is still false, so the step can be started again. With both keys resolved ahead of the first copy, the same input throws while slot 10 is untouched. If both keys exist, the two early lookups succeed, their results are unused, and the run goes on as before.

I could treat a missing enchantment as level 0, but then the inputs would be consumed without being preserved, and the error would vanish. Emptying each input right after its copy would avoid the double stack yet still leave a half-finished craft. Resolving first keeps the exception and takes away only the partial result. It should not make new runs fail either: slot 7 has to be empty to get this far, and an empty stack has no level, so its own test probably reaches the second key anyway.

The lookups belong inside the recipe branch, so a call that does not match the recipe still resolves nothing. The two comments describing the old failure need correcting. KaiShiLianZhiProcedure calls execute(world, entity), and that signature stays. A test should omit the second key, put the first on slot 0, expect the throw, and check that slots 0 and 10 and LianGu are unchanged.

@@ -87,6 +87,13 @@
                                 ? _mRem28.getSlots().get(7).getItem()
                                 : ItemStack.EMPTY)
                         .getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0))) {
+            // Both enchantments are resolved once before any slot is written. A registry that lacks
+            // either one throws here, while the inputs and outputs are still as the player left
+            // them.
+            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
+                    ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
+                    ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
             // Input stacks carrying either enchantment are copied into the matching slot 10-17
             if ((((((entity instanceof Player _plrCldRem29
                     && _plrCldRem29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mRem29)
@@ -133,9 +140,9 @@
                 }
             }
             // This is the same test as for slot 0, applied to slot 1. Each enchantment lookup here
-            // and above goes through lookupOrThrow and getOrThrow. A world whose registry lacks
-            // veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu throws at this point instead
-            // of treating the level as 0. The lookups only run once the recipe check has passed.
+            // and above goes through lookupOrThrow and getOrThrow. Both keys were resolved before
+            // the first move, so a world whose registry lacks either one has already thrown and
+            // never gets this far. The lookups only run once the recipe check has passed.
             if ((((((entity instanceof Player _plrCldRem32
                     && _plrCldRem32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mRem32)
                             ? _mRem32.getSlots().get(1).getItem()
@@ -415,9 +422,9 @@
             {
                 VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                 // Setting LianGu to true closes the entry test at the top of execute, so later
-                // calls with the same slots do nothing while it stays true. It is written last, so
-                // a throw in the enchantment lookups leaves it false and slots 0 to 7 uncleared,
-                // keeping any moves made before the throw.
+                // calls with the same slots do nothing while it stays true. It is written last. A
+                // missing enchantment throws before the first move, which leaves this false and
+                // every slot unchanged.
                 _vars.LianGu = true;
                 _vars.markSyncDirty();
             }
